The search list tests cover one counting row at a time: the countdown stopping at its time, moving to a rebound holder, and ending with its fragment. Nothing checks several rows shown together, although users often activate several devices at once. Please cover two processing devices on screen at the same time, next to one that was not started, so that a countdown shared between rows cannot go unnoticed.

The header comment sums up what the countdown tests watch today: the countdown stops at its time, follows a rebound holder, and stops when the fragment is removed. Each of these concerns a single countdown. It also says that startProcessing gives rows a countdown, and that binding a row is what starts raising the device's process toward 1000. None of the listed cases says what happens when two bound rows count at the same time, or when a bound row belongs to a device that was never passed to startProcessing.

That gap matters because a plausible mistake in the adapter could pass all three cases. If the adapter kept one countdown for the whole list and moved it to whichever holder was bound last, a rebound holder would still count for its new device, and a lone row would still stop on time. With two rows on screen, however, the first would stall. The opposite mistake, counting for every bound row, would also be missed, because the header describes no check on a device that is left out.

I want one test with three devices: lamp and plug are started with a time of 2, and fan is only added. Each is bound to a holder of its own, because reusing one holder would only repeat the rebinding case. One test suits both questions, since the idle row is most telling while its neighbours are counting. Creating a holder and binding it at the device's position is the same step for all three, so I put it in a small private helper beside adapterOnAFragment and leave the existing tests as they are.

With a time of 2, each tick is worth 1000 / 2 = 500, so lamp and plug should each go from 0 to 500 to 1000. Under the shared countdown described above, binding plug would take the countdown away from lamp. Lamp would stay at 0, the wait would run to its 10 second deadline, and the assertion expecting 1000 for lamp would fail. If the adapter counted for every bound row, fan would probably have left 0 by the time the other two are full, and its own assertion would fail.

The loop has to wait for both processing devices, because their ticks need not land at the same moment, and checking plug as soon as lamp is full would be a race. Fan is read only after that wait, when two ticks' worth of time has passed, so its 0 means something. The polling follows the real-time approach the header describes and should normally take about two seconds. I still have to check that the adapter really keeps a countdown per holder; if it does not, this test exposes a genuine fault. The header should mention the new case too, since it lists what the tests watch.

@@ -3,7 +3,8 @@
  * normal title, an activated one moves under a success title, and a repeated unique id adds no
  * row. startProcessing gives rows a countdown which, once a row is bound, raises the device's
  * process toward 1000 tick by tick. The tests watch the countdown stop at its time, follow a
- * rebound holder, and stop when the fragment is removed, polling real time with sleeps.
+ * rebound holder, stop when the fragment is removed, and run for two rows side by side while a
+ * row that was not started stays at 0, polling real time with sleeps.
  */
 package com.calverex.smart.activator.search
 
@@ -113,6 +114,34 @@
         assertEquals(10f, lamp.process)
     }
 
+    @Test
+    fun processingRowsCountSideBySideWhileARowNotStartedStaysAtZero() {
+        val (activity, _, adapter) = adapterOnAFragment()
+        val lamp = ThingDisplayActiveBean(scanDeviceBean = ThingActivatorScanDeviceBean(uniqueId = "mac-1", productName = "Lamp"))
+        val plug = ThingDisplayActiveBean(scanDeviceBean = ThingActivatorScanDeviceBean(uniqueId = "mac-2", productName = "Plug"))
+        val fan = ThingDisplayActiveBean(scanDeviceBean = ThingActivatorScanDeviceBean(uniqueId = "mac-3", productName = "Fan"))
+        val devices = listOf(lamp, plug, fan)
+        devices.forEach { adapter.addDevice(it) }
+        // The fan is listed and bound like the others, but never started.
+        adapter.startProcessing(listOf(lamp, plug), 2)
+        devices.forEach { bindToNewHolder(activity, adapter, it) }
+
+        // Both have to fill up: their ticks need not come at the same moment.
+        val deadline = System.currentTimeMillis() + 10000
+        while ((lamp.process < 1000f || plug.process < 1000f) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertEquals(1000f, lamp.process)
+        assertEquals(1000f, plug.process)
+        assertEquals(0f, fan.process)
+    }
+
+    /**
+     * Binds the device's row to a holder of its own, as for rows that are on screen together.
+     */
+    private fun bindToNewHolder(activity: FragmentActivity, adapter: SearchDeviceListAdapter, device: ThingDisplayActiveBean) {
+        val row = adapter.deviceList.indexOf(device)
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(row)), row)
+    }
+
     /**
      * The fragment is placed in the activity's content view, so unlike the tagged one it creates a
      * view.
